The English wording comes in one spelling only. Riders in Britain, Ireland, Australia and similar places read "Cancelation fee", "Too many cancelations" and "Refueling", which look like typing mistakes there, and one of them sits in a question about charging money. Callers should be able to ask for the English texts for a given locale and get "cancellation" and "refuelling" where the country doubles the l. English created the way it is today must keep every text exactly as it is, and so must locales with no country or any other country.

The class gives one fixed English wording per method. Its header comment says it holds no fields and reads no outside state, so every instance is interchangeable with every other. That is simple, but it leaves no room for the one thing English readers in different countries disagree on most visibly, which is spelling.

The words affected here are those where one convention writes a single l and the other doubles it. Four texts contain "cancelation" or "cancelations": getTextI3, getTextL3, getTextM0 and the template in getTextLowerZ. A fifth, getTextLowerL3, returns "Refueling". A reader in London expects "cancellation" and "refuelling", and a message about a fee is a poor place to look careless.

The plainest fix would be to switch the literals to the doubled form for everybody. I reject that because it changes what existing users see, and "Refuelling" would then look wrong to the readers who are served correctly now. The spelling has to be a choice, with today's texts as the default.

A second option is a subclass that overrides the five methods. It would work, but the two spellings of one sentence would then live in different classes, and a later rewording of one could easily miss the other. Keeping both spellings side by side in the method that returns them makes that slip much harder, and five short conditionals are a small price.

The choice itself is a single boolean, doubledL, fixed at construction. I name it after the spelling rule and not after a country, because several countries share the rule and because it covers only this rule. Being final, it keeps the useful promise in the header comment: calls can come in any order and repeated calls give equal text. The claim that the class holds no fields does become false, so that comment has to be rewritten.

Callers should not need to know about the boolean. The program already deals in locales: StringTablesTest calls StringTables.strings with a Locale and expects an EnglishStrings back for the unknown language "xx". So the natural way in is a static factory, forLocale, which takes a Locale and works out the spelling from its country. It needs an import of java.util.Locale and nothing beyond the standard library.

Construction needs some care. StringTables passes EnglishStrings::new as a constructor reference, so a public no-argument constructor must remain. Once I declare any constructor the implicit one disappears, so I write it out and have it select the single-l spelling. The constructor taking the boolean stays private. That way code in another package still finds exactly one accessible constructor, and the reference resolves just as it does now, whatever the shape of the method receiving it.

For the countries I use a switch on the two-letter code: AU, CA, GB, IE, IN, NZ and ZA. Everything else, including an empty country, falls to the default branch and the present spelling. A short explicit list is easy to review and extend. Treating every country except the United States as doubling would be bolder, and would change the texts for places whose habits I have not considered.

Some locale details follow from that. Locale upper-cases the country it is given, so "gb" and "GB" behave alike. A locale built from a language alone has an empty country and gets the default. The factory does not look at the language, because a caller asking this class for texts has already settled on English; a French Canadian locale would get the doubled form, which is reasonable for English shown in Canada. The Javadoc says so.

Take the fee label first. Today getTextL3 returns "Cancelation fee" on any instance. Afterwards, an instance from the no-argument constructor still returns "Cancelation fee", while one obtained for Locale.UK returns "Cancellation fee". An instance for Locale.US matches the no-argument one, because "US" is not among the doubling countries.

The template behaves the same way. With "5.00", getTextLowerZ now gives "You will be charged a cancelation fee of 5.00. Do you still want to cancel the order?". For Locale.UK it becomes "You will be charged a cancellation fee of 5.00. Do you still want to cancel the order?". The argument still goes in untouched. Only the fee words vary, so I pick them first and leave the rest of the sentence in one place, and its comment gains a sentence about the alternative.

For the four texts without arguments I choose between two complete literals and do not assemble a word from pieces. A whole sentence stays searchable, and the class comment that such methods return the same interned String on each call remains true, since a conditional between two constants just hands back one of them. Replacing "cancelation" at run time in every returned string would break that and could also touch a caller's own argument.

I deliberately limit the option to the doubled l. Vocabulary differences such as names for vehicles are a matter of wording and would need someone to decide each term. Spellings in -ize are accepted in British usage too, so they are no reason to widen this. The class comment states that limit, so nobody mistakes the option for a full regional translation. StringTables keeps using the constructor reference, so displayed texts change only when a caller asks for a locale's spelling.

A test should pin both sides. For the no-argument constructor, Locale.US and new Locale("en"), the five methods should return exactly today's strings. For Locale.UK they should return "Too many cancellations. Try again later.", "Cancellation fee", "Too many cancellations", "Refuelling" and the full fee question with a sample amount. One more check that each of the seven countries selects the doubled form would guard the switch against a dropped label.

@@ -1,20 +1,82 @@
 /*
  * Supplies the English wording for the app's StringSource contract: each method either returns a
- * fixed literal or joins its arguments into a fixed sentence template. The class holds no fields
- * and reads no outside state, so calls can come in any order and repeated calls give equal text.
+ * fixed literal, picks one of two fixed spellings, or joins its arguments into a fixed sentence
+ * template. The only field is the spelling choice, which is set at construction and never changes,
+ * so calls can come in any order and repeated calls on one instance give equal text.
  * The templated methods insert their arguments unchanged, with no trimming, escaping or
  * formatting, so any number, currency or date must already be formatted by the caller. Several
  * texts are repeated in separate methods, so editing one does not change the other.
  */
 package app.strings;
 
+import java.util.Locale;
+
 /**
  * The literal-only methods hand back the same interned String instance on each call. The methods
  * that take arguments build a new String by concatenation on every call.
+ * <p>
+ * A few texts contain words that some countries write with one l and others with two, such as
+ * "cancelation" and "cancellation". The public constructor gives the single-l spelling, and
+ * forLocale picks the spelling by country. Only these words vary: vocabulary and all other
+ * spellings are the same for every instance.
  */
 public class EnglishStrings implements StringSource
 {
 
+	/**
+	 * True for "cancellation" and "refuelling", false for "cancelation" and "refueling".
+	 */
+	private final boolean doubledL;
+
+	/**
+	 * Creates the default wording, with the single-l spelling.
+	 */
+	public EnglishStrings()
+	{
+		this(false);
+	}
+
+	/**
+	 * Private so that callers choose by locale and the public constructor stays the only one that
+	 * a constructor reference from another class can mean.
+	 */
+	private EnglishStrings(boolean doubledL)
+	{
+		this.doubledL = doubledL;
+	}
+
+	/**
+	 * Returns the English wording spelled as is usual in the country of the given locale. For
+	 * example, Locale.UK gives "Cancellation fee" and Locale.US gives "Cancelation fee". Only the
+	 * country counts, the language is not checked. A locale without a country gives the same texts
+	 * as the public constructor.
+	 */
+	public static EnglishStrings forLocale(Locale locale)
+	{
+		return new EnglishStrings(usesDoubledL(locale.getCountry()));
+	}
+
+	/**
+	 * Expects the upper-case two-letter code that Locale.getCountry returns. Countries missing
+	 * here, and the empty code, keep the single-l spelling.
+	 */
+	private static boolean usesDoubledL(String country)
+	{
+		switch (country)
+		{
+			case "AU":
+			case "CA":
+			case "GB":
+			case "IE":
+			case "IN":
+			case "NZ":
+			case "ZA":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String getTextA()
 	{
@@ -306,7 +368,7 @@
 	@Override
 	public String getTextI3()
 	{
-		return "Too many cancelations. Try again later.";
+		return doubledL ? "Too many cancellations. Try again later." : "Too many cancelations. Try again later.";
 	}
 
 	@Override
@@ -404,7 +466,7 @@
 	@Override
 	public String getTextL3()
 	{
-		return "Cancelation fee";
+		return doubledL ? "Cancellation fee" : "Cancelation fee";
 	}
 
 	@Override
@@ -416,7 +478,7 @@
 	@Override
 	public String getTextM0()
 	{
-		return "Too many cancelations";
+		return doubledL ? "Too many cancellations" : "Too many cancelations";
 	}
 
 	@Override
@@ -1299,7 +1361,7 @@
 	@Override
 	public String getTextLowerL3()
 	{
-		return "Refueling";
+		return doubledL ? "Refuelling" : "Refueling";
 	}
 
 	@Override
@@ -1728,12 +1790,14 @@
 	/**
 	 * Puts the fee inside a confirmation question. For example, "5.00" gives "You will be charged
 	 * a cancelation fee of 5.00. Do you still want to cancel the order?" Any currency sign must
-	 * already be part of the argument.
+	 * already be part of the argument. With the doubled-l spelling the text says "cancellation
+	 * fee" and is otherwise the same.
 	 */
 	@Override
 	public String getTextLowerZ(String value)
 	{
-		return "You will be charged a cancelation fee of " + value + ". Do you still want to cancel the order?";
+		String fee = doubledL ? "cancellation fee" : "cancelation fee";
+		return "You will be charged a " + fee + " of " + value + ". Do you still want to cancel the order?";
 	}
 
 	@Override
